The test helper that hands a notification's PendingIntent to the service does not behave the way the system does. Every delivery reuses the same start id, so a test that sends two intents sees two requests numbered alike. Any PendingIntent is pushed into onStartCommand, even one that would open an activity, send a broadcast or reach a different service, so a wrongly built notification action can still pass. Delivery in tests should follow the system: start ids that increase, a visible latest id, and a test failure for intents that could never reach the service. Pressing an action by its title should take a single call.

Today the helper starts the service through Robolectric's service controller with startCommand(0, 1). Every later delivery goes through send, which reads the saved intent from the PendingIntent's shadow and calls service.onStartCommand(intent, 0, 2). The comment there says the 2 follows the 1 used at start. That holds for the first send only. The second and third sends of a test deliver start id 2 again. The system never does that: each start request gets the next number. A service that stops itself when a dismiss arrives, or that keeps the id of its most recent request, sees a sequence here that cannot happen on a device.

The second gap is that send trusts the PendingIntent completely. It never looks at how the PendingIntent was created. Some notification actions are built with PendingIntent.getActivity or getBroadcast. The system would start an activity or send a broadcast for those, and the service would never see them. A PendingIntent can also name a different component. In each of these cases the helper still passes the intent straight to SystemNotificationsService.onStartCommand. The service handles it, the test sees the expected effect, and a notification that is wired wrongly passes. For a helper whose only job is to deliver notification intents to this service, that is the weakest point.

The fix is to treat delivery as the system does. Start ids become a running count held in a static field. startService sets it to 1 and hands that value to startCommand, and every send delivers with the next value. A static counter works because the callers always begin with startService, in their setup or at the top of the test. Resetting there also means state left over from an earlier test in the same sandbox cannot leak into the next one. I considered keeping a map from service instance to its count. That adds bookkeeping for a case the tests never reach: one test drives one service.

Before delivering, send asks the ShadowPendingIntent what kind it is. An activity or broadcast PendingIntent fails the test with an AssertionError. I check for those two kinds rather than accepting only service intents. A service PendingIntent may be created for a foreground service, and rejecting the kinds that clearly cannot arrive covers both forms of service intent. It then checks the saved intent's component. If the component names a class or package other than the running service, the test fails and the message names the component's class. An implicit intent has no component, and the system would resolve it, so it goes through as before. AssertionError matches what action already throws when no action has the requested title, so failures from these helpers look alike.

Take a test that starts the service and then sends the delete intent twice. Under the present lines the service sees start ids 1, 2 and 2. Under the new lines it sees 1, 2 and 3, and lastStartId() returns 3 afterwards. Now take a notification action built with PendingIntent.getActivity. Today send delivers its intent to onStartCommand with id 2, and whatever the service does with it counts as success. With the change, send throws "pending intent starts an activity, not the service", and the service is never called.

The accessor exists so tests can compare against what the service did with its ids. For example, a test can check that a service which stops itself with an id used the latest one. Without it a test has to count its own sends. The new press helper joins action and send. The common step of tapping a notification button by title, such as "Pause" or "Next", then becomes one line. It also means every tap goes through the new checks rather than around them.

Current callers keep compiling because the signatures of startService, send and action do not change. send stays void and NOTIFICATION_ID keeps its value. The delete intent of the posted notification and the intent from SystemNotificationHelper.createDismissIntent are probably PendingIntents built for the service with an explicit component. If so, they pass the new checks unchanged and only their start ids differ from before. If one of them turns out to be an activity or broadcast PendingIntent, the new failure would point to a real defect in the notification, not to a looser check. This still has to be confirmed against those helpers.

Several comments change with the code. The header says the helpers read back action intents, and now it also says they deliver them with fresh start ids and refuse intents that would not reach the service. The remark on startService drops the literal pair 0, 1 and states that start ids count again from 1. The remark in send about following the 1 used at start becomes false, so the javadoc of send now describes the checks and the running id.

A few edge cases remain. If a test calls send without first calling startService, the counter continues from whatever value it last held. The ids still increase, so that stays harmless. The component comparison uses the service's runtime class name, so it does not match an intent naming SystemNotificationsService if a test works with a subclass built for it. The package check uses the service's own package name, which is the same one a context-built intent carries. Idling the main looper after delivery stays where it was, so observers still run before the test reads the notification again.

Tests should pin down three things. Two consecutive sends raise lastStartId by one each. Sending an activity or broadcast PendingIntent fails with the matching message. Pressing an action by title has the same effect as sending that action's PendingIntent directly.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They start the service that the Application asked for,
  * fill the singleton PlaybackManager with two contents that ShadowMediaPlayer can play, drain the
- * main looper, and read back the posted notification, its title and its action intents.
+ * main looper, and read back the posted notification, its title and its action intents. They deliver
+ * those intents back to the service with fresh start ids and refuse ones that would not reach it.
  */
 package com.telmezo.custom;
 
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.util.DataSource;
 
 /**
@@ -35,10 +38,23 @@
      */
     static public final int NOTIFICATION_ID = 1;
 
+    /**
+     * Start id of the last intent delivered to the service. The system numbers start requests one
+     * after another, so every delivery here takes the next id.
+     */
+    static private int _lastStartId;
+
     static public SystemNotificationsService startService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // startCommand(0, 1) delivers the recorded start intent once after onCreate.
-        return Robolectric.buildService(SystemNotificationsService.class, intent).create().startCommand(0, 1).get();
+        // Start ids count again from 1 for every service started here; startCommand delivers the
+        // recorded start intent once after onCreate with that id.
+        _lastStartId = 1;
+        return Robolectric.buildService(SystemNotificationsService.class, intent).create().startCommand(0, _lastStartId).get();
+    }
+
+    /** The start id that the last start or send gave the service. */
+    static public int lastStartId() {
+        return _lastStartId;
     }
 
     /** Loads two contents, "First" and "Second", whose audio lasts one second. */
@@ -76,11 +92,28 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
-    /** Sends the intent behind a notification's PendingIntent to the service, as the system does. */
+    /**
+     * Sends the intent behind a notification's PendingIntent to the service, as the system does.
+     * Fails the test when the PendingIntent would not reach this service: when it starts an
+     * activity, sends a broadcast or names another component. Each send takes the next start id.
+     */
     static public void send(SystemNotificationsService service, PendingIntent pendingIntent) {
-        // Calls onStartCommand directly with the intent the PendingIntent holds; startId 2 follows
-        // the 1 used at start.
-        service.onStartCommand(shadowOf(pendingIntent).getSavedIntent(), 0, 2);
+        ShadowPendingIntent shadow = shadowOf(pendingIntent);
+        if (shadow.isActivityIntent()) {
+            throw new AssertionError("pending intent starts an activity, not the service");
+        }
+        if (shadow.isBroadcastIntent()) {
+            throw new AssertionError("pending intent sends a broadcast, not to the service");
+        }
+        Intent intent = shadow.getSavedIntent();
+        ComponentName component = intent.getComponent();
+        // An implicit intent names no component; the system resolves it, so it is let through.
+        if (component != null && (!component.getClassName().equals(service.getClass().getName())
+                || !component.getPackageName().equals(service.getPackageName()))) {
+            throw new AssertionError("pending intent targets " + component.getClassName());
+        }
+        // Calls onStartCommand directly with the intent the PendingIntent holds.
+        service.onStartCommand(intent, 0, ++_lastStartId);
         idle();
     }
 
@@ -93,4 +126,9 @@
         // Fails the test when no action has that title, instead of returning null.
         throw new AssertionError("no action " + title);
     }
+
+    /** Taps the action with that title on the notification and delivers its intent to the service. */
+    static public void press(SystemNotificationsService service, Notification notification, String title) {
+        send(service, action(notification, title));
+    }
 }
